The friend web list always shows every entry it holds. Each entry has a category, and the row prints it, but a screen cannot show only the links of one category. The only way today is for the caller to remove entries from the adapter's list and keep a second copy to restore them later.

Callers should be able to choose one category, switch to another, or go back to the full list at any time, without losing entries. The list should refresh itself when the choice changes. Screens that choose nothing must behave as they do now.

The adapter treats `friendWebs` as both the stored data and the set of rows. `getItemCount` returns `friendWebs.size` and `onBindViewHolder` binds `friendWebs[position]`, so an entry in the list is always a row on screen. The header comment says that each row displays a name, a category and a link, so the information needed to narrow the list is already there. What is missing is a step between the stored entries and the rows.

Without that step, a caller has to edit `friendWebs` itself to narrow the list. It then has to keep the dropped entries elsewhere and put them back in the right order when the user wants everything again. I want `friendWebs` to stay the full set and the choice of category to be separate state in the adapter. A nullable `category` property does this, with null meaning no restriction.

I make it a settable property and not a constructor parameter, because the choice has to change while the list is on screen. `MonsterClassroomFragment` creates its adapter with `FriendWebAdapter()` and keeps it in a lazy property, so a value fixed at construction would mean replacing the adapter for every switch. The no-argument construction keeps working, and null as the default gives that fragment the full list.

The tempting alternative is to keep a second, already filtered list and rebuild it when the category changes. That does not fit this class, because the comment on `friendWebs` says that callers edit the list directly and notify the adapter themselves. The adapter never learns of such an edit, so a stored filtered list would go stale after the first `add`. Instead, `shownWebs()` works out the rows from `friendWebs` each time it is asked, and both overrides go through it, so the count and the binding always follow the same rule.

The cost is one pass over `friendWebs` for each count or bind while a category is chosen. A list of friend links is probably short, so I accept that in exchange for never being out of date. With `category` at null, `shownWebs()` returns `friendWebs` itself, so the unrestricted case does no filtering and makes no copy.

Take three entries whose categories are "blog", "tool" and "blog". Under the present lines `getItemCount` gives 3, and position 1 binds the "tool" entry. With `category` set to "blog", the count becomes 2 and position 1 binds the third entry, which is the second "blog" one. With `category` back at null, the count is 3 again and position 1 is the "tool" entry, because `friendWebs` was never altered.

The comparison is exact. Setting "Blog" in the same example gives 0 rows, and so does a category that no entry has. An empty list is the honest answer there, and falling back to all entries would hide a wrong value. Changing the category can alter any number of rows, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the one already set. That early return matters a little here, since the header comment says backgrounds are drawn at random, and a needless refresh would probably reshuffle them.

One thing does need spelling out for callers. While a category is chosen, an index in `friendWebs` is no longer a row position, so a caller that adds an entry and calls `notifyItemInserted` with its list index could report a row that does not exist. In the example, appending a second "tool" entry while "blog" is chosen leaves the count at 2, yet its list index is 3. I extend the comment on `friendWebs` to say that `notifyDataSetChanged` is the safe call in that state. With no category chosen, the two indexes still coincide, and the header comment should mention the new option too.

A test should pin down the count and the bound entry for null, for a category that matches some entries, and for one that matches none. It should also add an entry to `friendWebs` while a category is set and check that the count follows, since that is the case a stored filtered list would get wrong. Finally, it should check that `friendWebs` has the same contents and order after switching categories, and that an observer hears one change for a new value and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Lists friend web entries in item_link rows: name, category and link, on a background drawn at
- * random from ten drawables. `friendWebs` is filled by callers. Each row's click goes to
- * OnClickDispatcher with the entry and code 9.
+ * random from ten drawables. `friendWebs` is filled by callers, and `category` can narrow the rows
+ * to one category without touching that list. Each row's click goes to OnClickDispatcher with the
+ * entry and code 9.
  */
 package com.quatevel.qualitymonster.home.adapter
 
@@ -33,8 +34,25 @@
     /**
      * Callers edit this list directly and must notify the adapter themselves; getItemCount and
      * binding read it on every call.
+     *
+     * It always holds every entry, also those that [category] keeps off the screen. While a
+     * category is set, an index in this list is not a row position, so callers should then use
+     * notifyDataSetChanged instead of the notifyItem calls.
      */
     val friendWebs by lazy { mutableListOf<FriendWebInfo>() }
+
+    /**
+     * The only category to show, compared exactly, or null to show every entry. A category that
+     * no entry has gives an empty list. Setting a new value refreshes all rows.
+     */
+    var category: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Private, so only onCreateViewHolder builds these holders.
@@ -60,16 +78,25 @@
         }
     }
 
+    /**
+     * The entries that have a row, in the order of friendWebs. Worked out on every call, because
+     * callers can change friendWebs without the adapter knowing.
+     */
+    private fun shownWebs(): List<FriendWebInfo> {
+        val wanted = category ?: return friendWebs
+        return friendWebs.filter { it.category == wanted }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemLinkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FriendWebViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseViewHolder<Any>).bind(friendWebs[position])
+        (holder as BaseViewHolder<Any>).bind(shownWebs()[position])
     }
 
     override fun getItemCount(): Int {
-        return friendWebs.size
+        return shownWebs().size
     }
 }
